State updates and reload or delete signals meant for closed gallery screens can leak into the screens opened next. A result still queued on the main thread when the last observer clears is applied anyway if a new observer starts before it runs. A reload posted just before the reset overwrites it, and reload and delete signals arriving while nobody observes stay raised. New screens can then show an outdated state or request lists needlessly. Once the last observer has cleared, nothing reported before the next start should reach later observers. Delivery during observation and the add-images type should stay as they are.

The object counts its observers in `mRefCount`, and the last `clear` is meant to leave everything in its idle state for whoever calls `start` next. The producers work on other schedules, though. They queue Runnables, they call `postValue`, or they set atomic flags directly, and each of these three routes can outlive the reset in its own way.

The state route is the most damaging one. `postStateData` checks the count on the calling thread, posts a Runnable to the main looper, and checks the count again inside that Runnable. The second check only asks whether somebody observes at that moment. It cannot tell whether that is the same observer for whom the update was queued.

Take view type 0 with a count of 1, and let a background thread post `Done` with three items. Before the Runnable gets its turn, the main thread runs `clear` and then `start`. The count goes from 1 to 0 and back to 1, and `mWatchPictureState` is reset to `Available` on the way. The Runnable then finds a count of 1, passes its check, and sets the state to the old `Done`. The new screen begins with a result that was reported to its predecessor.

This sequence does not need an unlucky user. `GalleryAlbumListActivity` and `ImageManagerActivity` both call `start` and `clear`, probably from their creation and destruction callbacks. When an activity is recreated, the platform destroys the old instance and creates the new one back to back on the main thread, so a queued Runnable has no chance to run in between.

A stale `Loading` is worse than a stale `Done`. `TabViewModel` compares the state with `Loading` before it goes on, unless a delete action is pending. If an old `Loading` lands after the reset, a new screen probably skips its own request and waits for an answer to somebody else's.

The reload route has a different cause. `onWatchDataChange` calls `postValue(true)` without looking at the count at all. With a count of 0, a call for view type 1 leaves the album flag true for the next screen. Even with a count of 1 there is a gap, because assigning `value` in `clear` does not cancel an earlier `postValue`. The reset writes false, and the pending true then lands on top of it.

The delete route is the simplest. `setDeleteAction` raises its flags whether or not anybody observes. With a count of 0, `setDeleteAction(1)` sets the picture and album flags, and the next `getAndSetDeleteAction(1, false)` returns true, although the screen that asks has seen no deletion. That true also defeats the `Loading` comparison in `TabViewModel`, so it can cause a redundant request.

For the queued state updates I considered a session number that every Runnable captures and compares. It would work, but it adds a second counter whose reads have to be ordered correctly against `mRefCount`. The platform already offers cancellation: if all updates go through one shared `Handler`, `removeCallbacksAndMessages(null)` removes exactly the Runnables this object has queued and nobody else's. In the example above, the old `Done` is then gone before the new `start`, and the state stays `Available` until a producer reports again.

Cancelling is only sound if no producer can pass the count check before the reset and queue its work after it. An atomic counter does not prevent that, because the check and the post are two steps. I therefore put both steps under one lock in `whileObserved`, and `dropObserver` takes the same lock while it lowers the count and withdraws what is left over. A producer then either finishes first and has its work withdrawn, or comes later and sees 0. This also makes the second check inside the Runnable unnecessary, since a Runnable that is still queued implies a positive count.

For the reload flags I could send the writes through the same `Handler`, but then two quick changes would notify observers twice, whereas `postValue` merges values that are still pending. I want to keep that merging. Instead, `dropObserver` posts false to the three reload flags, which replaces a pending true. If a new observer starts and a real change arrives before that false is delivered, its true replaces the false in turn, so no genuine signal is lost. The price is that observers may receive one additional false. They already have to accept false, because it is the value the reset assigns.

The lock should cover as little as possible. Assigning `value` calls observers synchronously, and running their code while holding a lock that producers wait for invites trouble. For that reason the stop message and the `value` assignments remain in `clear`, outside the lock. Inside it there are only the counter, the cancellation, three `postValue` calls and the atomic delete flags. As a small side effect, the delete flags are now lowered before the state observers run instead of after them, which is the more consistent order.

An unmatched `clear` keeps its present outcome: the count drops to -1, is put back to 0, and the stop message and the reset still follow. With two observers, the first `clear` lowers the count to 1, `dropObserver` returns false, and nothing is withdrawn, so the remaining screen still gets its queued updates. An answer that arrives after the new `start` is also delivered, even if the request was older, because it is reported while somebody observes.

I leave the add-images type alone. `MainFragment` in the music transfer part posts an empty string to it, and probably does so without ever calling `start`, so tying that value to the observer count could swallow a legitimate write. `clear` goes on assigning the empty string as it does now. The signatures of `postStateData`, `onWatchDataChange` and `setDeleteAction` also stay compatible, since all three still return `Unit`.

Tests should hold the main looper back to make the order deterministic. One test posts `Done`, calls `clear` and `start`, lets the looper run, and expects `Available`. A second does the same with `onWatchDataChange` and expects false, and then repeats it with another change after the new `start`, which must end in true. A third calls `setDeleteAction` and `onWatchDataChange` with a count of 0 and expects no raised flag after `start`. A last one starts twice and clears once, and checks that a queued update still arrives.

@@ -35,10 +35,23 @@
     private const val TAG = "ImageOnWatchData"
 
     /**
-     * Counts start calls not yet matched by clear; 0 means nobody observes, and postStateData then
-     * discards updates.
+     * Counts start calls not yet matched by clear; 0 means nobody observes, and state updates,
+     * reload signals and delete signals are then discarded.
      */
     private var mRefCount = AtomicInteger(0)
+
+    /**
+     * Held while a producer checks mRefCount and hands over its signal, and while the last clear
+     * withdraws such signals, so that none slips in between the check and the reset. Observers are
+     * never called with it held.
+     */
+    private val mObserverLock = Any()
+
+    /**
+     * Carries only the updates queued by postStateData, so removing all its callbacks cancels
+     * exactly those.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     private val mWatchPictureState: MutableLiveData<RequestState> =
         MutableLiveData(RequestState.Available)
@@ -76,9 +89,9 @@
         Log.i(TAG, "clear# ${mRefCount.get()}")
         // Assigning value needs the main thread, so clear must run there. Example: two starts give
         // 2; the first clear leaves 1 and does nothing, and the second reaches 0 and resets. An
-        // unmatched clear drops the count to -1, still sends the stop message and resets, and the
-        // count is then put back to 0.
-        if (mRefCount.decrementAndGet() <= 0) {
+        // unmatched clear drops the count to -1, which dropObserver puts back to 0, and still
+        // sends the stop message and resets.
+        if (dropObserver()) {
             SenderMessages.sendMessageObserverMediaChange(context, false)
             mWatchPictureState.value = RequestState.Available
             mWatchAlbumState.value = RequestState.Available
@@ -90,10 +103,41 @@
             mReloadAlbums.value = false
             mReloadPicture.value = false
             mAddImagesType.value = ""
+        }
+    }
+
+    /**
+     * Takes one observer off the count and returns true when none is left. In that case it also
+     * withdraws everything that producers queued or flagged for the observers that are now gone.
+     */
+    private fun dropObserver(): Boolean {
+        synchronized(mObserverLock) {
+            if (mRefCount.decrementAndGet() > 0) {
+                return false
+            }
+            mRefCount.set(0)
+            mMainHandler.removeCallbacksAndMessages(null)
+            // Assigning value does not cancel an earlier postValue, which would still land after
+            // the reset; posting false replaces the pending value.
+            mReloadPicture.postValue(false)
+            mReloadAlbums.postValue(false)
+            mReloadStory.postValue(false)
             isDeletePicture.set(false)
             isDeleteAlbum.set(false)
             isDeleteStory.set(false)
-            mRefCount.set(0)
+        }
+        return true
+    }
+
+    /**
+     * Runs [signal] only while somebody observes. The check and the signal share the lock with
+     * dropObserver, so a signal is either withdrawn by the last clear or never given.
+     */
+    private inline fun whileObserved(signal: () -> Unit) {
+        synchronized(mObserverLock) {
+            if (mRefCount.get() > 0) {
+                signal()
+            }
         }
     }
 
@@ -153,9 +197,12 @@
         }
     }
 
-    fun onWatchDataChange(viewTypeId: Int) {
-        // postValue works from any thread; the flag stays true until removeReloadAction posts
-        // false.
+    /**
+     * Raise the reload flag of the view type. Ignored while nobody observes.
+     */
+    fun onWatchDataChange(viewTypeId: Int) = whileObserved {
+        // postValue works from any thread; the flag stays true until removeReloadAction or the
+        // last clear posts false.
         getReloadAction(viewTypeId).postValue(true)
     }
 
@@ -166,18 +213,10 @@
     /**
      * Set the state data to specific view type. A [RequestState.Done] state also posts its data.
      */
-    fun postStateData(viewTypeId: Int, state: RequestState) {
-
-        // Checked on the calling thread so that no Runnable is queued while nothing observes; the
-        // count can still change before the Runnable runs, hence the second check inside it.
-        if (mRefCount.get() == 0) {
-            // return when has no data observer
-            return
-        }
-
-        Handler(Looper.getMainLooper()).post {
-            // Checked again on the main thread, where clear() runs, so nothing lands after it.
-            if (mRefCount.get() <= 0) return@post
+    fun postStateData(viewTypeId: Int, state: RequestState) = whileObserved {
+        // The last clear cancels what is still queued here, so a Runnable that does run never
+        // reaches observers that started after such a clear and needs no check of its own.
+        mMainHandler.post {
             (getStateData(viewTypeId) as MutableLiveData<RequestState>).value = state
             // The casts hold because the getters hand out the private MutableLiveData fields.
             // State is set before data, so a state observer that reads getData(...).value inside
@@ -198,9 +237,9 @@
     /**
      * Raises several flags at once: album id 1 marks pictures and albums, picture ids 0 and 3 mark
      * all three, and any other id marks pictures and stories; getAndSetDeleteAction later reads
-     * and resets each flag.
-     */
-    fun setDeleteAction(viewTypeId: Int) {
+     * and resets each flag. Raises nothing while nobody observes.
+     */
+    fun setDeleteAction(viewTypeId: Int) = whileObserved {
         when (viewTypeId) {
             1 -> {
                 isDeletePicture.set(true)
